The URL helpers splice caller-supplied values straight into request URLs. Nothing escapes reserved characters, so a value containing "/", "?", "#", "%" or a space breaks the path or produces a different URL. The worst case is the password reset and change helpers: an address with a plus sign arrives at the server with a space in its place. Every value should reach the server exactly as the caller passed it, as one path segment or one query value. Ordinary ids must produce the same URLs as today. The email parameter will be form-encoded, so "@" now appears as %40.

Every static helper in AppConstants builds its URL by plain string concatenation. It takes one of the base constants, such as STORE_BASE, ORDER_URL, PAYMENT_BASE, USER_BASE, REWARDS or the two mobile bases. It then appends whatever the caller passed, sometimes followed by a fixed suffix like "/emailbill" or "/paymentmethod". The bases end in slashes so the separators fall into place, and that part works. What does not work is that the appended value is trusted to be a clean path segment or query value. Nothing makes sure that it is one.

The clearest failure is in resetPasswordEmail and changePassword. Both produce USER_BASE + "forgotpassword?email=" + email, or the changepassword equivalent. The address is placed after "=" untouched. In a query string a "+" is conventionally decoded as a space, and an "&" ends the parameter. Take an address whose local part is a+b. The URL carries email=a+b..., and the server most likely reads the local part as "a b". That is a different account, or no account at all, so the reset mail never reaches the user. The Javadoc above resetPasswordEmail even states that the address is used exactly as given, which is precisely the problem.

The path helpers have the same weakness in a different form. Suppose getOrderURL receives an order id of "A B/1". Today it returns BASE_URL + "/order/A B/1". That URL has an extra path segment and a raw space, so it probably hits the wrong route or fails to parse in the HTTP client. A "?" or "#" inside a store id would end the path early. A "%" would be read as the start of an escape. The mobile helpers are exposed in the same way, because phone numbers are easily written with spaces or a leading plus. The login hash, the activation code and the customer and payment method ids all flow through the same concatenation.

The fix belongs in this file because the file owns the URL shapes. I want two small private helpers: one that encodes a value as a single path segment, and one that encodes it as a query value. Every public and package-private builder then passes its caller-supplied pieces through the right one. Encoding at the call sites in the networking layer would spread the rule across many classes and leave the helpers themselves still unsafe. The fixed suffixes and base constants are not touched, because they are literal and already correct.

For the query value, java.net.URLEncoder with UTF-8 does exactly the right thing. It produces application/x-www-form-urlencoded output, which is what a server decodes query parameters with. Spaces become "+", a literal "+" becomes %2B, "&" becomes %26, "=" becomes %3D and "@" becomes %40. Letters, digits and ".", "-", "_", "*" stay as they are. I use the String-charset overload because the Charset overload is too new for the platform level this client probably targets. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I rethrow it as an IllegalStateException rather than forcing every caller to handle a checked exception.

For path segments, plain form encoding is almost right but not quite. Inside a path a "+" is a literal plus, so the space-as-"+" convention would put a plus where the caller had a space. The path helper therefore runs the query encoder and then replaces "+" with "%20". This is safe because any plus that survives form encoding must have come from a space: a real plus in the input has already become %2B. Everything reserved, most importantly "/", "?", "#" and "%", comes out escaped, so a value can never spill into a neighbouring segment or start a query or fragment.

I considered using java.net.URI's multi-argument constructor. It quotes illegal characters but deliberately leaves "/" alone in the path component, and that is exactly the splitting problem I need to close. A hand-written character table would need careful testing for surrogate pairs and multi-byte characters, and URLEncoder already covers those correctly. The encode-then-replace approach stays short and uses only the standard library, so it needs just two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs a deliberate decision. Plain concatenation turns a null id into the text "null", while URLEncoder.encode throws a NullPointerException for null input. I do not want to introduce a new exception path into code that has never thrown, so the query encoder returns "null" for a null value. Since "null" contains nothing that needs escaping, the path encoder yields the same text. Whatever a caller gets today for null, it still gets.

For ordinary values, nothing visible changes. getStoreURL("S1") returns BASE_URL + "/rt/store/S1" both before and after. getActivateMobileURL("7", "XYZ") still returns BASE_URL + "/customer/activate/7/XYZ", and the "/" between the two values is still the one added by the helper. getLoginUrlWithHash("abc"), customerRewards("7"), getAddSubOrderURL("9") and postPaymentURL("P") all produce the strings the existing tests expect, because letters and digits are left as they are. Numeric and alphanumeric server ids, which are what these helpers mostly receive, come out identical.

For awkward values the output now differs, and that is the point. getOrderURL("A B/1") becomes BASE_URL + "/order/A%20B%2F1". getMobileVerificationURL with a number written as "+1 555" gives ".../customer/sms/%2B1%20555", which decodes on the server to the original text. resetPasswordEmail on an address with local part a+b now yields email=a%2Bb%40..., which decodes back to the address as typed. One side effect is worth stating openly. Even a completely ordinary address now carries %40 instead of "@" in the URL string. The decoded parameter value is unchanged, but anything comparing raw URL strings would notice.

The comments must stay accurate too. The class header says the helpers append ids to the bases, so I extend it to say the values are encoded first and each can fill only its own segment or query value. The note on the mobile bases says their helpers append values "directly"; I reword it to say they add no separator but encode the value first. The Javadoc on resetPasswordEmail currently says the address is used exactly as given. That becomes false, so I rewrite it, and I give changePassword a matching note. The notes on getLoginUrlWithHash, getActivateMobileURL, customerRewards and postPaymentURL describe their output as base plus raw value, so I adjust each to say the value is encoded. customerRewards remains the only public helper, because both new helpers are private.

The other comments remain true. The examples built from "42" and "p1" on USER_BASE, getAddSubOrderURL and getEmailBillURL are unaffected because those values need no escaping. The note that addPaymentMethodURL and getPaymentMethodURL build the same string is still correct, because both now encode customerId the same way. The same holds for getUpdateUserURL and getRefreshUserUrl. The string constants, request codes, broadcast actions and push categories are untouched, so the messaging service and its test behave exactly as before.

A test should pin the plain cases above so the existing expectations stay exact. It should add a path case with a space and a slash, checking for %20 and %2F. It should add a mobile number with a leading plus, checking for %2B, and the two-argument activation helper with a slash inside one argument. On the query side, it should confirm that an address containing "+" and "&" comes out as %2B and %26 while a plain local part is unchanged. Finally it should check that a null id still yields the text "null" rather than an exception.

@@ -4,10 +4,15 @@
  * matched in SnappyFirebaseMessagingService, login provider names, and server URLs. Endpoint URLs
  * are built by concatenating path pieces onto BASE_URL at class initialisation, and the static
  * helpers append ids to those bases. The trailing slashes on the base strings therefore decide
- * where separators appear. Members without public are package-private and readable only from
- * classes in io.dalvimex.snappy.util.
+ * where separators appear. The helpers percent-encode every caller-supplied value before
+ * appending it, so a value can only ever fill its own path segment or query value, however many
+ * reserved characters it contains. Members without public are package-private and readable only
+ * from classes in io.dalvimex.snappy.util.
  */
 package io.dalvimex.snappy.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -185,7 +190,8 @@
     private static final String MOBILE_VERIFICATION_BASE = USER_BASE + "sms/";
     /**
      * Both mobile bases end in a slash, so their helpers append the mobile number or the id
-     * directly.
+     * without adding a separator. Each value is percent-encoded first, so a number written with
+     * spaces or a leading "+" stays a single path segment and reaches the server as written.
      */
     private static final String MOBILE_ACTIVATION_BASE = USER_BASE + "activate/";
 
@@ -207,8 +213,37 @@
     static final String CRASH_REPORT = BASE_URL + "/system/crashreport/";
     static final String REWARDS = BASE_URL + "/customer/rewards/";
 
+    /**
+     * Percent-encodes a caller-supplied value for use as one path segment. Form encoding writes a
+     * space as "+", but inside a path "+" is a literal plus, so every "+" left after form encoding
+     * (which can only have come from a space, since a real plus is already "%2B") becomes "%20".
+     * Reserved characters such as "/", "?", "#" and "%" are escaped, so the value cannot split
+     * into extra segments or start a query or fragment. Ids made of letters, digits, "-", "_" and
+     * "." come back unchanged. A null value gives the text "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Form-encodes a caller-supplied value for use after "=" in a query string, so that "+", "&",
+     * "=" and spaces in the value reach the server as written instead of being read as a space or
+     * as the start of another parameter. A null value gives the text "null", as plain
+     * concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     static String getStoreURL(String storeId) {
-        return STORE_BASE + storeId;
+        return STORE_BASE + encodePathSegment(storeId);
     }
 
     /**
@@ -224,102 +259,109 @@
      * unlike getOrderURL.
      */
     static String getAddSubOrderURL(String orderId) {
-        return ORDER_URL + orderId + "/subOrderList/";
+        return ORDER_URL + encodePathSegment(orderId) + "/subOrderList/";
     }
 
     static String getOrderURL(String orderId) {
-        return ORDER_URL + orderId;
+        return ORDER_URL + encodePathSegment(orderId);
     }
 
     /**
      * PAYMENT_BASE ends in a slash, so paymentId "p1" gives BASE_URL + "/payment/p1/emailbill".
      */
     static String getEmailBillURL(String paymentId) {
-        return PAYMENT_BASE + paymentId + "/emailbill";
+        return PAYMENT_BASE + encodePathSegment(paymentId) + "/emailbill";
     }
 
     static String getRatingURL(String paymentId) {
-        return PAYMENT_BASE + paymentId + "/rating";
+        return PAYMENT_BASE + encodePathSegment(paymentId) + "/rating";
     }
 
 
     /**
      * LOGIN_URL has no trailing slash, so the separator is added here: ".../customer/login/hash/"
-     * + hash.
+     * + the encoded hash. A "/" inside the hash is escaped rather than read as a separator.
      */
     static String getLoginUrlWithHash(String hash){
-        return LOGIN_URL + "/hash/" + hash;
+        return LOGIN_URL + "/hash/" + encodePathSegment(hash);
     }
 
     static String getMobileVerificationURL(String mobile) {
-        return MOBILE_VERIFICATION_BASE + mobile;
-    }
-
-    /**
-     * Builds two path segments: ".../customer/activate/" + id + "/" + activation.
+        return MOBILE_VERIFICATION_BASE + encodePathSegment(mobile);
+    }
+
+    /**
+     * Builds two path segments: ".../customer/activate/" + id + "/" + activation. Each value is
+     * encoded on its own, so the "/" added here is the only separator between them.
      */
     static String getActivateMobileURL(String id, String activation) {
-        return MOBILE_ACTIVATION_BASE + id + "/" + activation;
+        return MOBILE_ACTIVATION_BASE + encodePathSegment(id) + "/" + encodePathSegment(activation);
     }
 
     static String getUpdateUserURL(String id) {
-        return USER_BASE + id;
+        return USER_BASE + encodePathSegment(id);
     }
 
     /**
      * Builds the same string as getPaymentMethodURL.
      */
     static String addPaymentMethodURL(String customerId) {
-        return USER_BASE + customerId + "/paymentmethod";
+        return USER_BASE + encodePathSegment(customerId) + "/paymentmethod";
     }
 
     static String getPaymentMethodURL(String customerId) {
-        return USER_BASE + customerId + "/paymentmethod";
+        return USER_BASE + encodePathSegment(customerId) + "/paymentmethod";
     }
 
     static String getDeletePaymentMethodURL(String userId, String paymentMethodId) {
-        return USER_BASE + userId + "/paymentmethod/" + paymentMethodId;
+        return USER_BASE + encodePathSegment(userId) + "/paymentmethod/"
+                + encodePathSegment(paymentMethodId);
     }
 
     static String uploadProfileImageURL(String userId) {
-        return USER_BASE + userId + "/profileImage";
-    }
-
-    /**
-     * The address becomes the value of the email query parameter exactly as given.
+        return USER_BASE + encodePathSegment(userId) + "/profileImage";
+    }
+
+    /**
+     * The address is form-encoded before it becomes the value of the email query parameter, so a
+     * "+" or "&" in it reaches the server as written instead of turning into a space or starting
+     * another parameter. The "@" appears as "%40" in the URL and decodes back on the server.
      */
     static String resetPasswordEmail(String email) {
-        return USER_BASE + "forgotpassword?email=" + email;
-    }
-
+        return USER_BASE + "forgotpassword?email=" + encodeQueryValue(email);
+    }
+
+    /**
+     * Encodes the address the same way as resetPasswordEmail.
+     */
     static String changePassword(String email) {
-        return USER_BASE + "changepassword?email=" + email;
-    }
-
-    /**
-     * The only public helper; it returns REWARDS + id + "/profile", and REWARDS already ends in a
-     * slash.
+        return USER_BASE + "changepassword?email=" + encodeQueryValue(email);
+    }
+
+    /**
+     * The only public helper; it returns REWARDS + the encoded id + "/profile", and REWARDS
+     * already ends in a slash.
      */
     public static String customerRewards(String id) {
-        return REWARDS + id + "/profile";
+        return REWARDS + encodePathSegment(id) + "/profile";
     }
 
     static String redeemPoints(String id) {
-        return REWARDS + id + "/conversion";
+        return REWARDS + encodePathSegment(id) + "/conversion";
     }
 
     /**
      * Builds the same string as getUpdateUserURL.
      */
     static String getRefreshUserUrl(String id) {
-        return USER_BASE + id;
-    }
-
-    /**
-     * Follows the same pattern as the other payment helpers: BASE_URL + "/payment/" + paymentId +
-     * "/postpaymentinfo".
+        return USER_BASE + encodePathSegment(id);
+    }
+
+    /**
+     * Follows the same pattern as the other payment helpers: BASE_URL + "/payment/" + the encoded
+     * paymentId + "/postpaymentinfo".
      */
     static String postPaymentURL(String paymentId){
-        return PAYMENT_BASE + paymentId +"/postpaymentinfo";
+        return PAYMENT_BASE + encodePathSegment(paymentId) +"/postpaymentinfo";
     }
 }
